A bot session's input sampling can be started but never stopped: `stopInputSampling` does nothing. Worse, every sampled command is pushed straight into the world manager's session. If the sampler runs before the bot is given a world manager with a session, the very first command throws a NullPointerException.

The bot should be able to stop sampling and start it again. Commands sampled before a session exists should be held in a bounded backlog and delivered in order once one is attached. Exiting or closing should stop sampling and discard anything still held.

The class builds everything it needs in its constructor. That includes the `samplingTimer` field of the base class and a `CommandSampler`. The world manager is a `Unit` built from four nulls. The constructor comment says `queueCommand` and the join client's lambda read the session through `getWorldManager()`, so they follow whatever world manager the bot is given later. `queueCommand` does exactly one thing: `getWorldManager().getSession().getInputCommandBuffer().addCommand(c)`. The comment above it already warns that this line throws a NullPointerException if the session is still null when the first command is sampled.

That warning is a real gap, not a hypothetical one. `startInputSampling` just defers to the base class, and nothing in this class ties its timing to when a session appears. The caller that builds the session passes only a player name, a fighter loader, a sound manager, achievements and sprites, and then hands the object on as a connection. So the order in which sampling starts and a world manager arrives is decided elsewhere.

The sampler probably runs on `samplingTimer`. If so, an exception thrown inside a `java.util.Timer` task ends that timer's thread. After one early command, sampling would stop for good without anything saying so.

The other half of the gap is `stopInputSampling() {}`. The class header says this outright: sampling can be started but not stopped through this class. A bot that should pause its input, or that exits, has no way to stop the sampler from this side. The base class's own `stopInputSampling` is bypassed, probably because it touches game state a bot does not sync, so simply calling super is not the answer.

For stopping, I take over the timer this class already owns. It assigns `samplingTimer` itself, so the field is accessible and not final. Stopping cancels that timer and records that it was cancelled. A cancelled `Timer` rejects new schedules, so the next `startInputSampling` replaces it with a fresh `Timer` before calling `super.startInputSampling()`.

I create the fresh timer lazily, at the next start, rather than at stop time. Each `new Timer()` starts a non-daemon thread, and a bot that stops and then exits should not leave an idle timer thread behind.

A `samplingActive` flag makes starting idempotent. A second start while sampling is already running becomes a no-op instead of scheduling the sampler a second time. This is a visible difference for anyone who called start twice, and it is the point of having a lifecycle. Both flags live under their own lock object, because start and stop may come from different threads.

For the early commands, a plain null check that drops the command would hide the problem rather than solve it. Input sampled just before the session appears is real player input and should arrive. So sampled commands first go into a `Deque` held by this class, then get delivered to the session whenever one exists.

The backlog is capped at 64 commands. When it is full, the oldest command is dropped first, so a bot whose session never comes cannot grow memory without bound, and what survives is the most recent input. In the normal case the session exists, the deque is empty before the command is added, and delivery moves that single command straight on. The result is the same `addCommand(c)` call as today, in the same order.

Delivery happens in two spots. One is `queueCommand` itself, so held commands go out before the new one. The other is `tick()`, after `super.tick()`, so a backlog still reaches the session even if sampling has stopped by the time the session appears. The helper returns at once when the deque is empty, so every tick pays only a synchronized emptiness check.

Stopping clears the backlog. A stopped bot should not later push stale input into a session that appears afterwards. `exit()` and `close()` now call `stopInputSampling()` before deferring to the base class. Cancelling an already cancelled timer does nothing, so it does not matter whether the base class probably cancels its timers again.

Two small accessors, `isSamplingInput()` and `getPendingCommandCount()`, make the lifecycle observable for the caller and for tests.

Some edge cases need care. A task that is already running when `cancel()` is called still finishes, so one command may arrive just after stop. It is handled like any other command and simply sits in the backlog or is delivered. `ArrayDeque` rejects null, but the sampler should never produce a null command, and a null would have been a strange thing to push into the input buffer before as well. The queue lock and the sampling lock are never held at the same time, so there is no lock-ordering risk between the timer thread and the ticking thread.

A worked example: with no session, the first sampled command today throws a NullPointerException on the timer thread. With this change it is held, and `getPendingCommandCount()` returns 1. After 70 commands with no session, the count is 64, and commands 7 through 70 remain. When a session is attached, the next tick delivers those 64 to its input buffer in order and the count returns to 0. With a session present from the start, each command goes straight through, as it does today.

A test should pin down several things. Commands are held without throwing while the session is null, and they are delivered in order on tick once the session exists. The cap drops the oldest command first. Stop empties the backlog and reports not sampling. A start after a stop schedules on a new, usable timer instead of throwing IllegalStateException. A second start while sampling is already active does not call the base class again.

The class header has to stop claiming that sampling cannot be stopped. It should also say that commands wait in a backlog while no session exists. The note in `queueCommand` about the NullPointerException becomes false and is replaced.

@@ -2,9 +2,11 @@
  * Game client for a bot-style session inside the local host. The constructor builds its own
  * timers, command sampler, world manager, network client and world loader, and only then the
  * TeamJoinClient that reads them. Most overrides defer to GameClient. Settings, music, joining and
- * world loading are left as no-ops. Input sampling can be started but not stopped through this
- * class. Sampled commands go straight into the input buffer of the world manager's session instead
- * of through the base class.
+ * world loading are left as no-ops. Input sampling can be started and stopped through this class;
+ * stopping cancels the sampling timer, and the next start hands the base class a fresh one.
+ * Sampled commands go straight into the input buffer of the world manager's session instead of
+ * through the base class. While the world manager has no session yet, sampled commands are held in
+ * a bounded backlog and delivered in order once a session is attached.
  */
 package com.zenvorix.valhalla.scenario.basic;
 
@@ -28,9 +30,29 @@
 import com.zenvorix.valhalla.world.client.ClientWorldUpdaterHolder;
 import com.zenvorix.valhalla.world.unit.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 public final class LocalHostSession extends GameClient implements VolumeListener {
+    /** Most sampled commands held while no session is attached; the oldest are dropped first. */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * Commands sampled before the world manager had a session, oldest first. Also the lock for
+     * holding and delivering them.
+     */
+    private final Deque<InputCommand> pendingCommands = new ArrayDeque<>();
+
+    /** Guards samplingActive and samplingTimerCancelled. */
+    private final Object samplingLock = new Object();
+
+    /** True between a start and the next stop of input sampling. */
+    private boolean samplingActive;
+
+    /** True once stopInputSampling has cancelled samplingTimer and no new one has been made. */
+    private boolean samplingTimerCancelled;
+
     public LocalHostSession(final String playerName, final FighterLoader fighterLoader, final SoundManager soundManager, final AchievementManager achievements, final SpriteLibrary spriteLibrary) {
         achievementManager = achievements;
         this.spriteLibrary = spriteLibrary;
@@ -38,6 +60,7 @@
         this.soundManager = soundManager;
 
         delayTimer  = new Timer();
+        // Replaced by a fresh timer when sampling is started again after a stop.
         samplingTimer = new Timer();
         // The sampler starts from a fresh InputState, not one shared with any other client.
         commandSampler = new CommandSampler(new InputState());
@@ -78,14 +101,41 @@
 
     @Override
     public final void startInputSampling() {
-        super.startInputSampling();
-    }
-
-    @Override
-    public final void stopInputSampling() {}
+        synchronized (samplingLock) {
+            if (samplingActive) {
+                return;
+            }
+            // A cancelled Timer rejects new tasks, so a restart needs a fresh one.
+            if (samplingTimerCancelled) {
+                samplingTimer = new Timer();
+                samplingTimerCancelled = false;
+            }
+            super.startInputSampling();
+            samplingActive = true;
+        }
+    }
+
+    /**
+     * Stops sampling by cancelling the sampling timer and drops every command still waiting for a
+     * session. A sampling task that is already running may still finish and queue one command.
+     */
+    @Override
+    public final void stopInputSampling() {
+        synchronized (samplingLock) {
+            if (samplingActive) {
+                samplingTimer.cancel();
+                samplingTimerCancelled = true;
+                samplingActive = false;
+            }
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
 
     @Override
     public final void exit() {
+        stopInputSampling();
         super.exit();
     }
 
@@ -107,6 +157,8 @@
     @Override
     public final void tick() {
         super.tick();
+        // A session may have been attached since the last sampled command; hand over anything held.
+        deliverPendingCommands();
     }
 
     @Override
@@ -124,13 +176,48 @@
 
     /**
      * A bot syncs no game, so the running-game check of the base would drop every command; each
-     * sampled command is queued for sending.
+     * sampled command is queued for sending. While the world manager has no session yet, commands
+     * are held (at most MAX_PENDING_COMMANDS, the oldest dropped first) and delivered in order,
+     * ahead of the next command or on the next tick, once a session exists.
      */
     @Override
     public final void queueCommand(final InputCommand c) {
-        // getSession() must return non-null by the time the first command is sampled, or this line
-        // throws a NullPointerException.
-        getWorldManager().getSession().getInputCommandBuffer().addCommand(c);
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(c);
+            deliverPendingCommands();
+        }
+    }
+
+    /** Whether input sampling has been started and not stopped since. */
+    public boolean isSamplingInput() {
+        synchronized (samplingLock) {
+            return samplingActive;
+        }
+    }
+
+    /** Number of sampled commands still waiting for the world manager's session. */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * Moves every held command, oldest first, into the input buffer of the world manager's
+     * session. Does nothing while there is nothing held or no session yet.
+     */
+    private void deliverPendingCommands() {
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty() || getWorldManager().getSession() == null) {
+                return;
+            }
+            while (!pendingCommands.isEmpty()) {
+                getWorldManager().getSession().getInputCommandBuffer().addCommand(pendingCommands.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -191,6 +278,7 @@
 
     @Override
     public final void close() {
+        stopInputSampling();
         super.close();
     }
 }
